CardItemOuterAccessoryLayout can go on reporting the text height to an outdated receiver. If a card is recomposed with a different bottomAccessoriesHeightState while the density stays the same, the new one is never called, not even when the texts later change size, so whatever relies on that height works with a missing or old value.

The current receiver should always get the current height in Dp, straight away when the receiver changes, and also when a density change alters the Dp value. An unchanged height need not be repeated to the same receiver. The signature and the layout stay as they are.

The height report hangs on a callback built inside remember with density as its only key. That callback closes over two things, the density and bottomAccessoriesHeightState, but only the first can cause it to be rebuilt. When the composable runs again with another receiver and the same density, remember hands back the old callback, and the old callback still holds the old receiver. The comment above it mentions only the density, so the second capture looks like an oversight.

A concrete case shows the effect. Take a density of 2.0 and texts that measure 80 pixels high. The first receiver, call it A, gets 40dp. The card is then recomposed with receiver B and nothing else changes. Under the present lines B hears nothing, because the remembered callback still points at A. If the texts then grow to 120 pixels, the 60dp goes to A as well, and B is still without a value. Under the new lines B gets 40dp once that recomposition is applied, and 60dp after the texts grow, while A gets nothing further.

The smallest repair is to add bottomAccessoriesHeightState as a second key. That fixes where later reports go, but it leaves open whether B learns the height that already exists. The texts have not changed size, so the answer depends on whether the onSizeChanged modifier repeats an unchanged size when it is given a new lambda, and I do not want the contract of this layout to rest on that detail of the library. Wrapping the receiver in rememberUpdatedState has the same hole in a plainer form: the callback would read the newest receiver, but only when the next size change happens to arrive.

What is missing is memory of the last measurement. If the layout keeps the pixel height, it can serve a new receiver without waiting for the texts to move. So I put the reporting into a small private class, TextHeightReporter, which holds the measured pixel height, the density, the receiver and the Dp value last sent. Measurements come in through its onSizeChanged property, and new inputs come in through update. Both end in one report function, so the conversion to Dp and the decision to send live in a single place.

Update is called from a SideEffect, not directly in the composition. Calling the receiver while composing would write to the caller's state from a composition that may still be abandoned, whereas a SideEffect runs only once the composition has been applied. I also considered holding the pixel height in Compose state and sending it from an effect keyed on everything, but then each new measurement would need another recomposition before the receiver heard of it. Here a measurement still reaches the receiver directly from the size callback, as it does today.

The first composition needs no special handling. The reporter is constructed with the density and the receiver at hand, and the first update finds no measured height, so report returns early. The first real call comes from the measurement. The onSizeChanged property is created once per reporter, which means the modifier keeps seeing the same function across recompositions and is not disturbed when the inputs change.

The remembered Dp value prevents needless calls. Today a change in width alone triggers onSizeChanged and sends the same height again; with the new lines the same receiver is not called twice in a row with an equal value. When the receiver differs, the remembered value is cleared first, because what A was told says nothing about what B knows. If a caller passes a fresh lambda on each recomposition, each one gets the height once. That is harmless for a receiver that stores the Dp in ordinary state, since writing an equal value does not invalidate anything, and I expect the callers do just that, though it still has to be checked.

Density follows the same path. With 80 pixels and a change from 2.0 to 2.5, update converts the stored height again and sends 32dp instead of 40dp, even if the pixel size stays at 80. More often the texts are measured anew at the new density, and then the receiver may first get the old pixels converted at the new density and afterwards the fresh measurement. The same can happen when the receiver and the texts change together. The last value is the right one in each case, and I accept the brief intermediate one as the price of not depending on a size change.

A Compose UI test should pin down the swap: compose with one receiver, replace it with another while the texts keep their size, and check that the second gets the height and the first gets no more calls. It should then grow the texts and check that only the second hears of it. A further case should change only the width and expect no repeated call, and one should change the passed density and expect the converted value.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,7 +28,8 @@
 /**
  * The text area of a card item: at least [textHeight] tall, with the texts (and the text
  * accessories around them, when there are any) placed at [textPosition] inside it. The height of
- * the placed texts is reported through [bottomAccessoriesHeightState] on every size change.
+ * the placed texts is reported through [bottomAccessoriesHeightState] whenever its Dp value changes,
+ * and once to every new receiver, even if the texts keep their size.
  */
 @Composable
 internal fun CardItemOuterAccessoryLayout(
@@ -48,11 +50,13 @@
             .heightIn(min = textHeight),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The callback captures the density, so a density change rebuilds it.
-        val onSizeChanged = remember(density) {
-            { size: IntSize ->
-                bottomAccessoriesHeightState(with(density) { size.height.toDp() })
-            }
+        // The reporter outlives changes of the density and the receiver. Both are handed over after
+        // each applied composition, so the receiver is never called while composing.
+        val heightReporter = remember {
+            TextHeightReporter(density, bottomAccessoriesHeightState)
+        }
+        SideEffect {
+            heightReporter.update(density, bottomAccessoriesHeightState)
         }
         // The inner box is aligned inside the outer one; with a bottom alignment, 40dp of text
         // sits in the lower 40dp of a 60dp area. The size reported is this box's own, so the extra
@@ -62,7 +66,7 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .align(textPosition.composeAlignment)
-                .onSizeChanged(onSizeChanged),
+                .onSizeChanged(heightReporter.onSizeChanged),
             contentAlignment = Alignment.TopStart,
         ) {
             // With no accessories, the container is skipped entirely and the texts sit directly in
@@ -84,3 +88,40 @@
         }
     }
 }
+
+/**
+ * Sends the height of the placed texts to the current receiver. The last measured pixel height is
+ * kept, so a new receiver or density is served without waiting for the texts to change size.
+ */
+private class TextHeightReporter(
+    private var density: Density,
+    private var receiver: (Dp) -> Unit,
+) {
+    private var measuredHeight: Int? = null
+    private var reportedHeight: Dp? = null
+
+    // A single instance, so the size modifier sees the same callback on every recomposition.
+    val onSizeChanged: (IntSize) -> Unit = { size ->
+        measuredHeight = size.height
+        report()
+    }
+
+    fun update(density: Density, receiver: (Dp) -> Unit) {
+        // What the previous receiver was told says nothing about what the new one knows.
+        if (receiver != this.receiver) {
+            reportedHeight = null
+        }
+        this.density = density
+        this.receiver = receiver
+        report()
+    }
+
+    private fun report() {
+        // Nothing to send before the first measurement.
+        val heightPx = measuredHeight ?: return
+        val height = with(density) { heightPx.toDp() }
+        if (height == reportedHeight) return
+        reportedHeight = height
+        receiver(height)
+    }
+}
